In an order's goods list, the change button's label is only set when a row's order_goods_status is 3 or 4. For any other status the button stays visible in a finished order (order_status 3) with whatever label it already had. That can be the layout's placeholder or, after scrolling, another row's "可退换", and tapping it does nothing. Each row should show only a label that matches its own status, or no button at all.

Today getView decides two things separately. Visibility of tv_change depends only on the order-wide order_status: it is VISIBLE when that is 3 and GONE otherwise. The text depends only on the row's order_goods_status: 3 sets "可退换", 4 sets "退货中", and any other value leaves the text alone. Because convertView is recycled, "leaves the text alone" means the button keeps the label of whichever row last used the view. On a fresh view it keeps the layout's default. The click handler only forwards status 3, so such a button looks actionable but is dead.

Take an order with order_status 3 that has two goods rows. A view first binds a row with order_goods_status 3, so it is visible with "可退换". The same view is then reused for a row with order_goods_status 5. Under the present lines it stays visible, still reads "可退换", and a tap is ignored. Under the new lines it is GONE, and its text is cleared. A row with status 4 in the same order still shows "退货中", as before. A row in an order whose order_status is not 3 stays hidden in every case, also as before.

I prefer merging the two decisions into one branch per case over adding a fallback label for unknown statuses. There is no label in this code that would be right for those statuses, and showing a button that cannot do anything is the real fault. Every branch now sets both visibility and text. That matches the rule the existing comment states for recycled views, that every field must be set on each call. Clearing the text in the hidden branch is not strictly needed for display. It keeps the view's state free of another row's label in case something reads it. The click listener stays as it is: it still only forwards status 3 with getOrder_goods_id, so taps on the "退货中" button remain ignored. I read the status once into a local so the branches compare the same value.

The class header comment currently says the button is visible only when order_status is 3, and that its label follows each row's status. With this fix that no longer gives the whole rule, so it needs to describe the combined rule. The inline comment about statuses keeping their old label also becomes false and goes away. No caller is affected. The adapter is still built with the goods list and the order status, and setOnItemChangeListener and the listener's signature are unchanged.

A test should bind one recycled view to rows in order status 3 with goods statuses 3, 5 and 4, in that order. It should expect visible "可退换", then GONE, then visible "退货中". It should also check that any goods status under an order status other than 3 leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods rows inside one order. Each row shows the image, name, spec, price, the market
  * price struck through, the quantity, and a seven-day return badge when seven_return is 1. The
- * change button is visible only when the order's order_status is 3. Its label follows each row's
- * order_goods_status, and a tap is forwarded to OnItemChangeListener only when that status is 3.
+ * change button is visible only when the order's order_status is 3 and the row's
+ * order_goods_status is 3 or 4, each of which has its own label; otherwise it is hidden. A tap is
+ * forwarded to OnItemChangeListener only when that status is 3.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -93,17 +94,19 @@
         } else {
             tv_product_return.setVisibility(View.GONE);
         }
-        if (3 == order_status) {
+        // The change button needs a finished order and a row status that has a label of its own.
+        // Every branch sets both visibility and text, so a recycled view never keeps the label of
+        // the row it showed before.
+        int goodsStatus = orderInfo.getOrder_goods_status();
+        if (3 == order_status && 3 == goodsStatus) {
             tv_change.setVisibility(View.VISIBLE);
+            tv_change.setText("可退换");
+        } else if (3 == order_status && 4 == goodsStatus) {
+            tv_change.setVisibility(View.VISIBLE);
+            tv_change.setText("退货中");
         } else {
             tv_change.setVisibility(View.GONE);
-        }
-        // Only statuses 3 and 4 set a label; any other status keeps the label from the layout or
-        // from the row this view last showed.
-        if (3 == orderInfo.getOrder_goods_status()) {
-            tv_change.setText("可退换");
-        } else if (4 == orderInfo.getOrder_goods_status()) {
-            tv_change.setText("退货中");
+            tv_change.setText("");
         }
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
